The data branch of the organisation row binding is hard to follow and repeats itself. It re-tests the same dirty mask several times inside a block that already required it. It ORs extra bits into the local flag copy that nothing ever reads. It spells out the 0/8 visibility choice by hand four times. It also reuses one local for the raw insurance value and then for the claim icon's visibility. The row should bind exactly as it does today, with the badge and visibility logic reduced to something a reader can check at a glance.

Today executeBindings snapshots the dirty flags, and when bit 1 or bit 4 is set it enters a block guarded by `(sDirtyFlags & 0x5L) != 0L`. Inside that block it reads isIsCreditWebsite, getIsClaim, getBuyInsurance and getInstitutionType. It then checks `(sDirtyFlags & 0x5L) != 0L` again three more times. Each time it ORs one or two of 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 or 0x400 into the local sDirtyFlags. These inner checks cannot fail. The local copy only gains bits inside the block, so the 0x5 test that let us in still holds.

The ORed bits are also never read. The only later tests are `& 0x5L` and `& 0x7L`, and none of those eight bits overlap either mask. The value stays local and is dropped when the method returns, so it never reaches the field dirtyFlags. Taken together, the bit writes and their guards are about a dozen lines with no observable effect. They only make a reader wonder what 0x400 is for.

The visibility logic repeats the same idea in three shapes. An if/else assigns 0 and 8 to creditWebsiteId and alternateViewColor. Two ternaries give `isClaim ? 0 : 8` and `isBuyInsurance ? 0 : 8`. A comment has to explain that 0 and 8 stand for View.VISIBLE and View.GONE. Worse, `resources` first holds the integer from getBuyInsurance, then feeds isBuyInsurance, and is finally overwritten with the visibility for ivClaimIcon. It takes a comment to explain that one variable carries two meanings.

I want one small private static helper that turns a boolean into View.VISIBLE or View.GONE. View is already imported, so it needs nothing new. All four visibilities become calls to it, and the credit-website pair is written as the flag and its negation. I am splitting `resources` into buyInsurance for the raw value and claimIconVisibility for the result. The final `ivClaimIcon.setVisibility` call then reads the variable that is actually about that view.

I considered pulling all four visibilities into a small holder, or renaming every oddly named local such as alternateViewColor and claimIconId. Either would touch most of the method for little gain, and the task is about the tangled data branch, not naming in general. I am leaving claimIconId and alternateViewColor as they are. The comments in the new lines say which view each flag drives, and that covers the confusing part without widening the change. I am also keeping the outer 0x5 guard and the 0x7 guard exactly as they are, because those are the masks that separate a keyword-only pass from a data pass.

Behaviour must not change. View.VISIBLE is 0 and View.GONE is 8, so the helper returns the same integers the literals gave. The claim and insurance tests stay `== 1`, so a null entity still leaves 0 in both and both flags false. The institution type format still runs with a null typeStr in that case. The bits I drop never influenced either later test, so the set of views touched on each pass is the same.

Take a data pass where the entity is a credit website with claim value 1 and buy-insurance 0. Today the flags come out as creditWebsiteId 0, alternateViewColor 8, claimIconId 0 and resources 8. After the refactor, visibleIf(true), visibleIf(false), visibleIf(true) and visibleIf(false) give 0, 8, 0 and 8 in the same four slots. The last of those now sits in claimIconVisibility. With null data, the credit-website flag, claim and insurance values are all false or 0 in both versions. That yields creditWebsite 8, alternate view 0, icon 8 and claim icon 8. After only setKeyWord the flags are 2, so `2 & 0x5` is zero, the block is skipped, and only the three rich texts are rebuilt, as before.

Nothing outside the method changes. The binding is still built through the same public constructor, and setData, setKeyWord, setVariable and the dirty-bit scheme are untouched. A test should bind entities covering both values of isIsCreditWebsite and claim and insurance values of 0, 1 and something like 2. It should assert the visibilities of icon, tvCreditWebsite, tvAlternateView and ivClaimIcon, and check that a keyword-only update leaves them and the badge text alone.

@@ -90,7 +90,8 @@
         int creditWebsiteId = 0;
         int alternateViewColor = 0;
         int claimIconId = 0;
-        int resources = 0;
+        int buyInsurance = 0;
+        int claimIconVisibility = 0;
 
         synchronized (this) {
             // The flags are snapshotted and cleared under the lock, so a setter that runs during
@@ -124,41 +125,23 @@
                 if (sData != null) {
                     isCreditWebsite = sData.isIsCreditWebsite();
                     sisClaim = sData.getIsClaim();
-                    resources = sData.getBuyInsurance();
+                    buyInsurance = sData.getBuyInsurance();
                     typeStr = sData.getInstitutionType();
                 }
-                if ((sDirtyFlags & 0x5L) != 0L) {
-                    sDirtyFlags |= isCreditWebsite ? 0x40L : 0x20L;
-                    sDirtyFlags |= isCreditWebsite ? 0x100L : 0x80L;
-                }
-
-                // Only a claim value of exactly 1 counts; any other integer, including the default
-                // 0 left by null data, does not.
+
+                // Only a value of exactly 1 counts for the claim and insurance flags; any other
+                // integer, including the default 0 left by null data, does not.
                 isClaim = (sisClaim == 1);
-                // 0 and 8 are View.VISIBLE and View.GONE: a credit-website entity shows
-                // tvCreditWebsite and hides tvAlternateView, and any other entity gets the
-                // reverse.
-                if (isCreditWebsite) {
-                    creditWebsiteId = 0;
-                    alternateViewColor = 8;
-                } else {
-                    creditWebsiteId = 8;
-                    alternateViewColor = 0;
-                }
-                isBuyInsurance = (resources == 1);
+                isBuyInsurance = (buyInsurance == 1);
                 typeStr = String.format(badgeText.getResources().getString(R.string.institution_type), typeStr);
 
-                if ((sDirtyFlags & 0x5L) != 0L) {
-                    sDirtyFlags |= isClaim ? 0x400L : 0x200L;
-                }
-                if ((sDirtyFlags & 0x5L) != 0L) {
-                    sDirtyFlags |= isBuyInsurance ? 0x10L : 0x8L;
-                }
-
-                // The view named icon follows isClaim, while resources now holds the visibility
-                // for ivClaimIcon, which follows the insurance flag.
-                claimIconId = isClaim ? 0 : 8;
-                resources = isBuyInsurance ? 0 : 8;
+                // A credit-website entity shows tvCreditWebsite and hides tvAlternateView, and any
+                // other entity gets the reverse. The view named icon follows isClaim, and
+                // ivClaimIcon follows the insurance flag.
+                creditWebsiteId = visibleIf(isCreditWebsite);
+                alternateViewColor = visibleIf(!isCreditWebsite);
+                claimIconId = visibleIf(isClaim);
+                claimIconVisibility = visibleIf(isBuyInsurance);
             }
 
         }
@@ -169,7 +152,7 @@
             icon.setVisibility(claimIconId);
             tvCreditWebsite.setVisibility(creditWebsiteId);
             tvAlternateView.setVisibility(alternateViewColor);
-            ivClaimIcon.setVisibility(resources);
+            ivClaimIcon.setVisibility(claimIconVisibility);
             TextBindingAdapter.setText(badgeText, typeStr);
         }
 
@@ -218,6 +201,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE when it is true and to View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private OrgInfoBinding(DataBindingComponent bindingComponent, View root, Object[] sData) {
